A zero-length segment, whose start and end are the same point, is reported as horizontal today. A single point has no direction, so calling it horizontal is wrong. Degenerate segments should not count as horizontal, and proper horizontal segments should be classified as before.

`isHorizontal` only checks whether the start and end share the same y coordinate. When both endpoints are the same point, the y values match trivially, and the method returns true. The comment next to it even records this as a side effect. That is a real misclassification. A collapsed segment has no orientation, and any code that branches on horizontal versus vertical will wrongly send a point down the horizontal path. The segment sets built in the builder are probably split or merged along that distinction, so a stray point segment could end up joined to a horizontal run it does not belong to.

The fix is to reject the degenerate case before the y comparison. I want a small private helper that says whether the segment collapses to one point, and I want `isHorizontal` to return false when it does. For the helper I use `getStart().equals(getEnd())`, because `Point.equals` is already used in `equals` the same way. That is better than reaching into individual coordinates I have not otherwise touched. I am not adding a tolerance to the double comparison. The coordinate scale is unknown, and a tolerance would silently change results for segments that are nearly, but not exactly, horizontal. That is a separate decision.

Examples: for start (2,3) and end (2,3), the current method returns true and the new one returns false. For start (0,5) and end (4,5), both return true. For start (1,0) and end (1,4), both return false. Only the case where the two endpoints are equal changes.

Callers that call `isHorizontal` on a zero-length segment will now get false. That is the intended difference, and whether any of them relied on the old answer still has to be checked. The comment inside `isHorizontal` becomes false and has to be rewritten, and the javadoc return description needs the length condition. A test should pin down three cases: a point segment is not horizontal, a real horizontal segment still is, and a vertical one still is not.

@@ -40,10 +40,16 @@
 
     /**
      * determines if the segment is horizontal
-     * @return true if start and end share the same y coordinate
+     * @return true if start and end share the same y coordinate and the segment
+     *         does not collapse to a single point
      */
     public boolean isHorizontal() {
-        // Uses exact double comparison, so a zero-length segment also counts as horizontal.
+        // A zero-length segment has no direction, so it is never treated as horizontal.
+        if (this.isDegenerate()) {
+            return false;
+        }
+
+        // Uses exact double comparison of the y coordinates.
         return this.getStart().y == this.getEnd().y;
     }
 
@@ -60,6 +66,14 @@
      */
     public LineSegment getParentSegment() {
         return this.parentSegment;
+    }
+
+    /**
+     * determines if the segment collapses to a single point
+     * @return true if start and end are the same point
+     */
+    private boolean isDegenerate() {
+        return this.getStart().equals(this.getEnd());
     }
 
     /* --------------------------------------------------------- */
